The registration password binding accepts the password type variable but throws the value away. `setVariable` returns true for id 25, so a layout or fragment that passes a type believes it took effect. The title, the submit label and the tag line still follow only the view model's type, and show the generic texts when no view model is set yet. A type supplied through the binding should decide those texts. Clearing it should hand control back to the view model. Setting it should trigger a rebind the same way the fragment and view model variables do.

Today `setVariable` treats id 25 as a silent no-op. The branch contains only a comment saying the password type is accepted but not bound, and then reports success. Nothing is stored, no dirty bit is set and no rebind is requested. The only source of the type in `executeBindings` is `viewModel.getPasswordType()`, read inside the block guarded by `(dirtyFlags & 0x50L) != 0`. A caller that sets variable 25 gets a true result and no visible change. That is worse than a false result, because the caller has no way to tell the value was ignored.

The type drives three texts through `createsPassword`. `isRegister` is true for `RegisterPasswordType.REGISTER`. The local high bit 0x2000 together with a `NEW_PASSWORD` comparison covers the other password-creating mode. The resulting flag picks between the resource pairs 2132017367/2132017374 for the submit button and 2132017795/2132017839 for the title. It also decides whether the tag gets the fixed string 2132017794 or the username text 2132017837. All of that logic is sound. It just has only one input. I want the binding variable to become a second input that wins when present.

I keep the change inside the binding's own dirty-flag scheme rather than inventing a side channel. The flag mapping at the bottom of the class lists bits 0 to 4 and bit 6. Bit 5, 0x20, is unused, and the high bits from 0x80 upward are only ever ORed into the local `dirtyFlags` copy. So 0x20 is free to mean "the bound password type changed". A new setter stores the value in a field, ORs 0x20 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(25)` and `super.requestRebind()`. That mirrors `setFragment` and `setViewModel` exactly, so back-to-back setters still share one pass. `setVariable` then forwards id 25 to the setter with a cast, just as it does for the other two ids. A value of the wrong type makes the cast throw, which the existing javadoc already promises.

I name the field `boundPasswordType` rather than reusing a plain `passwordType`. The generated base class owns `fragment` and `viewModel`, and I do not want a name that might shadow something the base class probably declares. The setter is `setPasswordType` without `@Override`. If the base class declared it abstract, this class would not compile today, so it is probably not declared there. Most callers will reach it through `setVariable(25, ...)` anyway.

In `executeBindings`, every mask that depends on the type has to include the new bit. That means the inner type block, the block that computes `createsPassword`, `submitText` and `titleValue`, the tag override together with its else branch, and the block that finally calls `TextViewBindingAdapter.setText` on the button, tag and title. Each of these goes from 0x50 to 0x70. The outer guard `(dirtyFlags & 0x57L) != 0` encloses the type computation. If it stayed as it is, a pass triggered only by 0x20 would skip straight to the else branch with a null type. So it becomes 0x77.

The flow masks 0x51, 0x52 and 0x54 deliberately stay as they are. A password type change has nothing to do with the password, confirmation or status flows. On a pass where only 0x20 is set, `passwordText` and `confirmText` remain null, but their `setText` calls are guarded by 0x51 and 0x52 and are skipped. The typed fields therefore keep their content. The same holds for the submit button's enabled state and the progress bar under 0x54, and for the click listener under 0x48.

The resolution itself is simple. Inside the 0x70 block I read `this.boundPasswordType`. If it is non-null it becomes `passwordType`. Otherwise I fall back to the current expression on `viewModel`. Everything after that, the `isRegister` test, the 0x4000/0x2000 local bits and the `NEW_PASSWORD` test, runs unchanged on whichever type was chosen. Passing null to the setter therefore restores today's behaviour on the next pass, because 0x20 triggers a rerun of the same block with the fallback.

One alternative the code suggests is to push the type into the view model instead. I rule that out because `getPasswordType()` is only a getter here, with no setter or flow behind it. The binding also cannot observe a change to it, since it is not registered through `updateStateFlowRegistration`. Another alternative is to keep ignoring id 25 but return false. That would be honest, but it removes a capability the layout clearly expects to have.

A worked example shows the difference. Take a binding with no view model yet and `setVariable(25, RegisterPasswordType.REGISTER)`. Today nothing is marked dirty, and on any later full pass the type resolves to null. `isRegister` and `createsPassword` are false, so 2688 is ORed in. The submit text comes from 2132017374, the title from 2132017839, and the tag from 2132017837 with a null username. With the new lines, the call sets 0x20 and the outer 0x77 and inner 0x70 guards pass. `boundPasswordType` is REGISTER, so `isRegister` is true and 5376 is ORed in. The submit text comes from 2132017367, the title from 2132017795, and the tag is replaced by 2132017794.

A second example covers the fallback. Suppose the view model reports `NEW_PASSWORD` and a caller first sets an override and then clears it with null. The clearing call sets 0x20 again. The block sees a null `boundPasswordType` and reads `NEW_PASSWORD` from the view model. Bit 0x2000 is set, `createsPassword` becomes true, and the texts are again the password-creating ones, exactly as before the override existed.

Ordering with `setViewModel` needs no special handling. The 0x10 bit sits in 0x70 as well as in the flow masks, so a new view model still re-reads the flows and re-resolves the type. If an override is present it keeps winning over the new view model's type. That is the intended precedence, and I document it on the setter.

The full-refresh bit 0x40 is still part of every mask, including the widened ones. The first pass after `invalidateAll` therefore binds the texts using whatever override was set before it. The class comment's claim that every mask includes 0x40 stays true.

Several comments have to follow the change. The one in `setViewModel` lists the view-model masks as 0x50, 0x51, 0x52 and 0x54, and the one above the tag override talks about 0x50. The comment in `setVariable` says the type is not bound, and the flag mapping lacks bit 5. I update each of them so none describes the old behaviour.

A test should pin down several things. `setVariable(25, REGISTER)` must leave `hasPendingBindings()` true. After `executePendingBindings` with no view model, the title, submit and tag texts must be the password-creating strings. Clearing the override with null must bring back the view model's texts. A type-only change must not overwrite text already typed into either input.

@@ -60,6 +60,11 @@
    */
   public final RegisterTextChangeListener passwordWatcher = new RegisterTextChangeListener(this, 0);
   public final RegisterTextChangeListener confirmWatcher = new RegisterTextChangeListener(this, 1);
+  /**
+   * Password type set through the binding variable (id 25). When non-null it wins over the view
+   * model's type for the title, submit and tag texts; null means the view model decides.
+   */
+  public RegisterPasswordType boundPasswordType;
 
   public RegisterPasswordBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -113,7 +118,8 @@
 
   /**
    * Returns true for the fragment (10), view model (32) and password type (25) ids and false for
-   * any other. A value of the wrong type makes the cast throw.
+   * any other. A value of the wrong type makes the cast throw. The password type overrides the
+   * view model's type until it is set back to null.
    */
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
@@ -125,7 +131,7 @@
       setViewModel((RegisterPasswordViewModel) variable);
     }
     else if (25 == variableId) {
-      // the password type variable is accepted but not bound
+      setPasswordType((RegisterPasswordType) variable);
     }
     else {
       variableSet = false;
@@ -148,11 +154,27 @@
   public final void setViewModel(RegisterPasswordViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      // 0x10 sits in every view-model mask (0x50, 0x51, 0x52, 0x54), so a new view model re-reads
-      // all three flows and the password type.
+      // 0x10 sits in every view-model mask (0x70, 0x51, 0x52, 0x54), so a new view model re-reads
+      // all three flows and the password type. A bound password type still wins over the new
+      // view model's type.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(32);
+    super.requestRebind();
+  }
+
+  /**
+   * Overrides the view model's password type for the title, submit and tag texts. Passing null
+   * drops the override, and the next pass uses the view model's type again.
+   */
+  public final void setPasswordType(RegisterPasswordType PasswordType) {
+    this.boundPasswordType = PasswordType;
+    synchronized(this) {
+      // 0x20 sits only in the password type masks (0x70 and the outer 0x77), so the flows are
+      // not re-read and the input fields keep what the user typed.
+      mDirtyFlags |= 0x20L;
+    }
+    notifyPropertyChanged(25);
     super.requestRebind();
   }
 
@@ -225,7 +247,7 @@
     boolean valid;
     RegisterPasswordType passwordType;
     boolean isRegister;
-    if ((dirtyFlags & 0x57L) != 0) {
+    if ((dirtyFlags & 0x77L) != 0) {
       if ((dirtyFlags & 0x51L) != 0) {
         MutableStateFlow<String> passwordFlow = viewModel != null ? viewModel.getPasswordInput() : null;
         // Each registration replaces the flow watched at that index, or drops it when the view
@@ -252,8 +274,15 @@
         valid = false;
         loading = false;
       }
-      if ((dirtyFlags & 0x50L) != 0) {
-        passwordType = viewModel != null ? viewModel.getPasswordType() : null;
+      if ((dirtyFlags & 0x70L) != 0) {
+        // A password type set on the binding wins over the view model's; with none set the view
+        // model decides, as it always has.
+        RegisterPasswordType boundType = this.boundPasswordType;
+        if (boundType != null) {
+          passwordType = boundType;
+        } else {
+          passwordType = viewModel != null ? viewModel.getPasswordType() : null;
+        }
         isRegister = passwordType == RegisterPasswordType.REGISTER;
         if (isRegister) {
           // These high bits live only in this local copy: 0x4000 for REGISTER and 0x2000
@@ -280,7 +309,7 @@
     boolean createsPassword = (dirtyFlags & 0x2000L) != 0 && passwordType == RegisterPasswordType.NEW_PASSWORD;
     String submitText;
     String titleValue;
-    if ((dirtyFlags & 0x50L) != 0) {
+    if ((dirtyFlags & 0x70L) != 0) {
       if (isRegister) {
         createsPassword = true;
       }
@@ -304,8 +333,8 @@
       tagValue = null;
     }
     // This check must follow the username text so that password-creating modes override it.
-    // Without 0x50 the tag stays null, and its setText block is skipped too.
-    if ((dirtyFlags & 0x50L) != 0) {
+    // Without 0x70 the tag stays null, and its setText block is skipped too.
+    if ((dirtyFlags & 0x70L) != 0) {
       if (createsPassword) {
         tagValue = this.tagText.getResources().getString(2132017794);
       }
@@ -322,7 +351,7 @@
     if ((dirtyFlags & 0x48L) != 0) {
       this.submitButton.setOnClickListener(submitListener);
     }
-    if ((dirtyFlags & 0x50L) != 0) {
+    if ((dirtyFlags & 0x70L) != 0) {
       TextViewBindingAdapter.setText(this.submitButton, submitText);
       TextViewBindingAdapter.setText(this.tagText, tagValue);
       TextViewBindingAdapter.setText(this.titleText, titleValue);
@@ -350,6 +379,7 @@
       flag 2 (0x4L): viewModel.errorFlow
       flag 3 (0x8L): fragment
       flag 4 (0x10L): viewModel
+      flag 5 (0x20L): passwordType
       flag 6 (0x40L): null
     flag mapping end*/
 }
